The reporter's init method has grown into one long block that mixes SDK setup with the config-parameter tagging. It also asks the application object for its context three separate times. Please restructure it so that the setup steps read at a glance and the application is looked up once. Every key, user id, user property and the enabling order must stay exactly as they are now.

init does several things in sequence. It installs MultiDex outside the main process, obtains the Analytics and Crashlytics instances and sets the "debug" key. It then walks the config params from NetworkManager into custom keys, picks a Crashlytics user id and sets the Analytics user id and the "cha" and "sub" properties. After that it records the missing-splits flag, turns collection on, and only then flips enabled and stores the Analytics instance. The config-param step is the bulkiest part and sits inside a null check in the middle of the method. Because of that, the parts that matter for safe startup are hard to see: MultiDex first, collection on last, enabled and the stored Analytics instance last of all. FileUpApplication.Companion.getApplication() is also repeated at the MultiDex call, the Analytics lookup and the split check.

I want to fetch the application once into a local Context at the top of init and pass it to all three calls. I also want to move the config-param tagging into a private helper that takes the Crashlytics and Analytics instances. The helper reads NetworkManager.getConfigParams() itself and returns early when it gets null. That early return replaces the wrapping if block and removes a level of nesting. It also stops a map that only this step uses from leaking into init's scope. I do not want to fold the split check into the helper. It has its own swallow-and-continue handling and has nothing to do with config params. Keeping it in init next to the collection switch keeps the order of the final steps obvious.

The main risk is ordering. The helper is called at exactly the spot where the inline block stood: after the "debug" key and before the split check. So Crashlytics still receives the keys in the same order, and a config param named "debug" still overwrites the earlier false. The one thing that moves is the getApplication() call, which now runs before the isMainProcess check. That is probably harmless, because it only returns the application object and touches no Firebase class. The MultiDex comment therefore stays true. I declare the local as Context because MultiDex.install, FirebaseAnalytics.getInstance and MissingSplitsManagerFactory.create all accept a Context. This avoids tying the code to the exact return type of the accessor. The helper gets a short doc comment saying it does nothing without config params, which replaces the inline comment that used to say the same.

Take a config map of {"aid": "a1", "cha": "store"} with no signed-in user. Today init sets custom keys aid=a1 and cha=store, Crashlytics user id "a1", Analytics user id null, cha="store" and sub=null. After the restructuring the helper makes exactly those calls in the same order. With a null map, both versions skip straight to the split check, so only the "debug" key and possibly the split flag get set.

A test should mock the Firebase instances and the config source. It should assert the sequence of setCustomKey, setUserId and setUserProperty calls for a populated map and for a null map. It should also check that enabled is still false until setCrashlyticsCollectionEnabled(true) has run. Logger2 only constructs this reporter and calls init, so nothing outside the class notices the change.

@@ -73,41 +73,24 @@
     @Override
     public void init() {
         FirebaseCrashlytics fc;
+        Context app = FileUpApplication.Companion.getApplication();
         // Outside the main process MultiDex is installed before any Firebase class is touched.
         if (!ProcessUtils.isMainProcess()) {
             PLog.verbose(this.tag, "other process");
-            MultiDex.install(FileUpApplication.Companion.getApplication());
+            MultiDex.install(app);
         }
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FileUpApplication.Companion.getApplication());
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
 
         fc = FirebaseCrashlytics.getInstance();
         fc.setCustomKey("debug", false);
 
-        Map<String, String> appMap = NetworkManager.getConfigParams();
-
-        // With no config params, the custom keys, both user ids and the user properties are all
-        // skipped.
-        if (appMap != null) {
-            for (Map.Entry<String, String> entry : appMap.entrySet()) {
-                fc.setCustomKey(entry.getKey(), entry.getValue());
-            }
-            String aid = appMap.get("aid");
-            // Prefers the "aid" parameter as the Crashlytics user id and falls back to the device
-            // id from ActivationService.
-            fc.setUserId(aid == null ? ServiceLocator.get(ActivationService.class).getDeviceId() : aid);
-
-            User user = UserManager.INSTANCE.getCurrentUser();
-            // With no signed-in user the Analytics user id is set to null.
-            mFirebaseAnalytics.setUserId(user != null ? user.getUid() : null);
-            mFirebaseAnalytics.setUserProperty("cha", appMap.get("cha"));
-            mFirebaseAnalytics.setUserProperty("sub", appMap.get("sub"));
-        }
+        applyConfigParams(fc, mFirebaseAnalytics);
 
         // The split check may throw; the exception is swallowed and the key is left unset.
         try {
             fc.setCustomKey("miss_required_splits",
-                    MissingSplitsManagerFactory.create(FileUpApplication.Companion.getApplication()).isMissingRequiredSplits());
+                    MissingSplitsManagerFactory.create(app).isMissingRequiredSplits());
         } catch (Exception e) {
             // do nothing
         }
@@ -117,4 +100,28 @@
         enabled = true;
         this.analytics = mFirebaseAnalytics;
     }
+
+    /**
+     * Copies the app config params into Crashlytics custom keys and sets both user ids and the
+     * Analytics user properties. With no config params all of this is skipped.
+     */
+    private void applyConfigParams(FirebaseCrashlytics fc, FirebaseAnalytics mFirebaseAnalytics) {
+        Map<String, String> appMap = NetworkManager.getConfigParams();
+        if (appMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : appMap.entrySet()) {
+            fc.setCustomKey(entry.getKey(), entry.getValue());
+        }
+        String aid = appMap.get("aid");
+        // Prefers the "aid" parameter as the Crashlytics user id and falls back to the device
+        // id from ActivationService.
+        fc.setUserId(aid == null ? ServiceLocator.get(ActivationService.class).getDeviceId() : aid);
+
+        User user = UserManager.INSTANCE.getCurrentUser();
+        // With no signed-in user the Analytics user id is set to null.
+        mFirebaseAnalytics.setUserId(user != null ? user.getUid() : null);
+        mFirebaseAnalytics.setUserProperty("cha", appMap.get("cha"));
+        mFirebaseAnalytics.setUserProperty("sub", appMap.get("sub"));
+    }
 }
